When a deep link names a template that cannot be resolved to a group and position, locateTemplate ends silently and the last known location stays in place. Screens need to be told which template id was not found, so they can react instead of waiting.

locateTemplate collects the fetched templates under the mutex and writes a DeepLinkUiState to `_locationState` only when groupId, groupIndex and templateIndex are all different from -1. If any of them is -1, nothing is written and the coroutine simply ends. An observer of `locationStateFlow` therefore cannot tell a failed lookup from one that is still running. The detail activity calls locateTemplate with an id and then refreshes, so a stale deep link probably leaves the user on whatever page is already selected, with no explanation.

Writing the -1 values back into `_locationState` on failure looks tempting, but it would discard a valid earlier location, and the present comment promises that this location stays. It would also be invisible when the state already holds those values, because a StateFlow does not emit an equal value again. A failed lookup is a one-shot event, so I prefer a separate SharedFlow that carries the requested id. I do not route it through ListEvent, since that type probably lives elsewhere and its existing consumers would have to handle a new case.

The report must not be made inside the `map` step. The fetched flow may emit more than once, probably cached data before fresh data, and an early miss could be followed by a hit. I therefore keep a local flag, set it when a location is written, and check it after the flow completes. Emitting after `withLock` returns also means that a slow collector cannot keep other work waiting for the mutex. A fetch that completes without emitting anything counts as a failure too, while a fetch that throws never reaches the check.

Suppose template 5 is the second template of group 20, and group 20 is the second group. Looking it up gives `DeepLinkUiState(1, 1, 20)` both now and afterwards, with no failure event. Looking up id 99, which no template has, currently leaves that state alone and says nothing. With the new lines the state is still left alone, but 99 is emitted once. A test should pin down both cases, plus a miss followed by a hit within one fetch. It has to start collecting before the lookup, because the new flow has no replay.

@@ -1,8 +1,9 @@
 /*
  * Loads templates and the user's likes from two repositories and publishes them as per-list state
  * flows: liked, hot, latest, and one flow per group. It also emits one-shot events when a refresh
- * starts, when groups are loaded and when a download finishes, and it resolves a template id to a
- * group and position for deep links. refreshTemplates, locateTemplate and refreshLikes all fetch
+ * starts, when groups are loaded, when a download finishes and when a template cannot be located,
+ * and it resolves a template id to a group and position for deep links.
+ * refreshTemplates, locateTemplate and refreshLikes all fetch
  * through templateRepository and collect under one shared mutex, so only one of them runs at a
  * time. Like and unlike calls write to the like store and then post a LikeChangedEvent so that
  * listeners can reload.
@@ -79,6 +80,13 @@
      */
     val locationStateFlow: StateFlow<DeepLinkUiState> = _locationState
 
+    private val _locateFailures = MutableSharedFlow<Long>()
+    /**
+     * Carries the requested template id when locateTemplate finishes without finding a location.
+     * There is no replay, so collect it before calling locateTemplate.
+     */
+    val locateFailuresFlow: SharedFlow<Long> = _locateFailures
+
     private val _hotState = MutableStateFlow<ListUiState>(ListUiState.ListErrorState)
     val hotStateFlow: StateFlow<ListUiState> = _hotState
 
@@ -209,6 +217,7 @@
 
     fun locateTemplate(templateId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
+            var located = false
             mutex.withLock {
                 val templatesFlow = templateRepository.fetchTemplates()
                 templatesFlow
@@ -239,9 +248,15 @@
                         // When any lookup fails, the previous location stays as it was.
                         if (groupId != -1L && groupIndex != -1 && templateIndex != -1) {
                             _locationState.value = DeepLinkUiState(groupIndex, templateIndex, groupId)
+                            located = true
                         }
                     }
                     .collect()
+            }
+            // Checked only after the fetch completes, since a later emission may still contain the
+            // template, and outside the lock, so a slow collector does not block other loads.
+            if (!located) {
+                _locateFailures.emit(templateId)
             }
         }
     }
